A `WebViewCoroutine` instance that has already ended can be driven again and will claim success. If the handler call throws, or finishes without suspending, a later `invokeSuspend(Unit)` on the same instance of kind 0 or 1 returns `Unit`, as though the work had just completed. This hides failures and can complete the waiting coroutine twice. For every kind, once the body has ended, normally or with an exception (including a failed result on first entry), any further `invokeSuspend` on that instance should fail with `IllegalStateException`. A normal start, suspension and single resume must behave as they do now.

The body keeps a single piece of state, the Boolean `started`. It is set to true just before the suspending call is issued, and it is never changed afterwards. On any later entry, each kind sees `started` as true, passes the result to `ResultChecks.throwOnFailure` and moves on. For kinds 0 and 1, moving on means returning `Unit`, which is how a coroutine body reports that it completed.

The problem is that `started` covers two different situations. One is "the call is suspended and a resume is due", where checking the result and returning is correct. The other is "the body is already over", where no resume is due at all. The second situation arises when the call returns something other than `COROUTINE_SUSPENDED`, when the call throws, and when the one legitimate resume has already been handled. The present code treats all of these like a pending suspension.

The failing call is the clearest example. Take a fresh kind 0 instance whose `handler.handleWebView` throws an exception. The first `invokeSuspend(Unit)` sets `started` to true and the exception propagates. A second `invokeSuspend(Unit)` finds `started` true, has no failure to rethrow, and returns `Unit`. The same instance has then reported a failure followed by a success, without calling the handler again. With an explicit ended state, the second entry throws `IllegalStateException` instead.

A duplicate resume shows the same gap. Suppose kind 1 suspends in `CoroutineBuilders.withContext` and is resumed with `Unit`: it returns `Unit`, which is right. If it is resumed with `Unit` once more, today it returns `Unit` again, and the base class probably passes that on to the completion a second time. With the new state, the first resume still returns `Unit` and only the second one is rejected. I have to check how `SuspendLambdaBase` handles an exception from the body; it probably forwards it to the completion as a failure, which at least makes the misuse visible.

I add a private `finished` flag beside `started` rather than replacing `started` with a numeric state. `started` is a public `var`, so other code may read or write it, and its current meaning is still useful: it says whether the call has been issued. Resetting `started` to false at the end would be worse than the present behaviour, because another entry would then issue the whole call again.

The three kinds repeat the same entry logic, so the rule belongs in one place. `takeResult` rejects an instance that has ended, marks the body as ended, checks the result, and returns whether the call still has to be issued. `suspends` then clears the mark, sets `started`, issues the call and reports whether it suspended. Marking the body as ended first means that an exception anywhere outside a pending call leaves the instance ended, including one thrown while kind 1 obtains `MainDispatcherHolder.dispatcher`.

The order of writes around the call matters. A suspending function may arrange a resume on another thread, and that resume can run before the function has returned `COROUTINE_SUSPENDED` to this body. If I wrote `finished = false` after seeing the suspension, I could erase the true value set by a resume that had already handled its result. For that reason `finished` is cleared before the call, and nothing is written once the call is known to have suspended. Only a normal return or an exception writes `finished = true` afterwards, through the `finally` block.

A failed result on the very first entry deserves a decision of its own. Today `throwOnFailure` throws while `started` is still false, so a later entry with `Unit` would run the body after it had already failed. I treat that first failure as the end of the body, so the later entry throws `IllegalStateException`. The first entry itself still rethrows the original failure, as it does now.

Kind 2 needs the same guard even though it does not return `Unit`. When collection suspends, the single resume still checks the result and then reaches the code after the call, exactly as before. A further entry used to go through that path again, and it is now stopped at the top. The handling of a collection that ends normally stays untouched, since it is a separate question.

Running the block more than once through `invoke` is not affected. `invoke` obtains an instance from `create` and calls `invokeSuspend` on that instance, not on the receiver. The new flag starts as false in each new object, so an ended instance can still serve as a template for new runs. Only driving the ended instance directly is refused.

Tests should use a handler that can return, throw or suspend on demand. For kinds 0 and 1 they should pin that one suspension followed by one resume returns `COROUTINE_SUSPENDED` and then `Unit`, and that the next entry throws `IllegalStateException`. They should also cover a call that returns without suspending, a call that throws, and a failed first result, each followed by an extra entry that must be refused without issuing the call again. For kind 2, an extra entry after a failed resume is enough. One further case should resume the instance from inside the call before it returns `COROUTINE_SUSPENDED`, and confirm that a later entry is still refused.

@@ -3,6 +3,7 @@
  * handler, run that first body on the main dispatcher, or collect the handler's events with an
  * action bound to the web view. invoke creates a fresh instance and starts it. started records
  * that the body's single suspending step has been issued, so a resume only checks the result.
+ * finished records that the body has ended, after which the instance must not be driven again.
  */
 package unnamed
 
@@ -14,10 +15,16 @@
  */
 class WebViewCoroutine : SuspendLambdaBase, BinaryFunction {
     /**
-     * False until the body issues its one suspending call; with started set, a resume only
-     * rethrows a failed result.
+     * False until the body issues its one suspending call; with started set, the one resume that
+     * is due only rethrows a failed result.
      */
     var started: Boolean = false
+
+    /**
+     * True once the body has returned or thrown; false before the first entry and while its
+     * suspending call is pending.
+     */
+    private var finished: Boolean = false
     val kind: Byte
     val handler: WebViewUrlHandler
     val webView: WebView
@@ -29,6 +36,35 @@
         this.kind = branch
         this.handler = service
         this.webView = view
+    }
+
+    /**
+     * Checks the incoming [result] and returns true when the suspending call is still to be issued.
+     * The body counts as ended from here on, unless [suspends] issues that call and it suspends.
+     */
+    private fun takeResult(result: Any?): Boolean {
+        check(!finished) { "Web view coroutine has already ended" }
+        finished = true
+        ResultChecks.throwOnFailure(result)
+        return !started
+    }
+
+    /**
+     * Issues the one suspending [call] and returns true if it suspended. Nothing is written after
+     * a suspension, because the resume may already have run on another thread.
+     */
+    private inline fun suspends(call: () -> Any?): Boolean {
+        finished = false
+        started = true
+        var suspended = false
+        try {
+            suspended = call() === COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) {
+                finished = true
+            }
+        }
+        return suspended
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -50,41 +86,29 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    if (handler.handleWebView(webView, this) === COROUTINE_SUSPENDED) {
+                if (takeResult(result)) {
+                    if (suspends { handler.handleWebView(webView, this) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
             }
             1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (takeResult(result)) {
                     // Run the first body on the main dispatcher
                     val dispatcher = MainDispatcherHolder.dispatcher
                     // A kind 0 instance with no completion is the block run under the main
                     // dispatcher.
                     val block = WebViewCoroutine(handler, webView, null, 0)
-                    started = true
-                    if (CoroutineBuilders.withContext(dispatcher, block, this) === COROUTINE_SUSPENDED) {
+                    if (suspends { CoroutineBuilders.withContext(dispatcher, block, this) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    if (EventBus.collect(handler.events, WebViewAction(webView, 1), this) === COROUTINE_SUSPENDED) {
+                if (takeResult(result)) {
+                    if (suspends { EventBus.collect(handler.events, WebViewAction(webView, 1), this) }) {
                         return COROUTINE_SUSPENDED
                     }
                 }
